The speed test on the connection badge is a black box while it runs. The label shows only the channel and dots, the button is dead, and the download carries on even after the badge leaves the screen or the PC is re-paired. Show the running rate against the target during the test, coloured by whether it meets the target, along with how far the test has got. Let the same button stop it, with a caption that says so. Stopping, detaching or a replaced pairing should end the test, free the button, clear the text and store no partial result.

A press on the speed button today sets `speed.isEnabled = false`, writes the channel followed by dots into `result`, and starts a background thread. The test does not touch the view again until that thread posts its final message. The read loop knows how many bytes have arrived and how much time has passed on every pass, but it keeps both to itself. So the need comes from structure: the loop has no way to talk to the view, and the view has no way to talk to the loop.

The second half matters as much as the first. The loop condition looks only at the clock, `System.nanoTime() - start < 3_000_000_000L`, so nothing outside can end it early except the server closing the stream. `onDetachedFromWindow` bumps `generation`, removes the poll and cancels the animation, yet the speed test is not part of that clean-up. A full-rate download therefore continues for a view nobody sees, competing for the same link as anything else that uses it.

A replaced pairing has a similar gap. The final callback compares the stored host and token and blanks the text if they differ, which is correct, but the button stays disabled until the old transfer finishes or times out. Someone who has just paired with another PC has to wait for a measurement that will be thrown away.

I want one small object per run, `SpeedTest`, holding the host, the credential, the channel label, the button's idle caption and a volatile `stopped` flag. The view keeps the current one in `speedTest`, which only the UI thread reads or writes. Identity then answers the question of ownership: a callback whose test is no longer `speedTest` has nothing to say. Reusing `generation` would be the obvious alternative, but every connection check increments it, so a poll landing in the middle of a test would invalidate the test for no reason.

For stopping, I considered calling `disconnect()` on the connection from the UI thread, which would also break a stalled read. That means sharing the connection across threads and doing socket work on the main thread, for little gain. A flag checked on each pass ends an active stream at the next chunk, and a silent server is still bounded by the read timeout already on the connection. Meanwhile the button is free at once, because `endSpeedTest` restores the view without waiting for the thread. A new test may briefly overlap the old one winding down, but the old one reads at most one more chunk, so the effect on the new rate should be small.

The running figure could be the rate of the latest interval or the average since the start. I prefer the average. The final result is total bytes over total time, so an average moves towards the number that ends up on screen, whereas an interval rate would jump about and could finish far from the verdict. Both values go through one helper, `megabitsPerSecond`, so the running and final arithmetic cannot drift apart.

Updates have to be throttled, because a fast link fills the buffer many times a second and each report posts to the UI thread. A report every 250 ms gives about a dozen updates over three seconds, which reads as live without flooding the queue. Since `reported` starts at zero, the first figure appears no earlier than a quarter of a second in, and until then the channel and dots remain.

Take a Wi-Fi host with a target of 60 that has delivered 5,000,000 bytes after 500,000,000 ns. Under the present lines the label still reads "Wi-Fi …". With the new ones the rate is 5,000,000 × 8,000 / 500,000,000, which is 80, so the label shows the channel, 80 and the target 60, the bar stands at 16 out of 100, and it is blue because 80 is not below 60.

Take the same target with 12,500,000 bytes after 2,000,000,000 ns. That is 50 Mbps, the bar is at 66, and it turns red. If the user presses the button now, the present code ignores the press because the button is disabled, and the loop runs for another second. In the new code the caption returns, the bar disappears and the text goes blank immediately; the loop then leaves on the flag, and `check(bytes > 0 && !test.stopped)` throws, so execution never reaches the point where preferences are written.

That check is what keeps partial rates out of storage. Once `stopped` is set it never goes back, so a loop that left because of it always fails the check. There is a narrow window in which a stop arrives after the check and before the write; what gets stored then is a complete three-second measurement for the current pairing, which I consider harmless. The exception ends up as the generic failure message, but the callback sees that `speedTest` is no longer this test and discards it.

A pairing change is caught in two places. Each progress report compares the stored host and token before it writes anything, and `checkConnection` does the same at the start of each poll, which covers a test that is still connecting and has nothing to report yet. The comparison is already spelled out twice in the speed path, so I fold it into `isPaired` instead of writing it out twice more. The existing clearing by `measuredHost` stays, since it handles a finished result that belongs to another host.

`endSpeedTest` does nothing when no test is running. That matters on detach: a finished result should survive the view being detached and attached again, as it does now, and only an unfinished test should lose its text. The idle caption is taken from the button when the test starts and put back afterwards, instead of being retyped, because `QuestTheme.button` is applied after the caption is set and may well have adjusted it. The stop caption is assigned as a plain string in the way the file already treats button captions; whether it needs a translation entry still has to be checked.

The bar sits between the button and the result and is `GONE` while idle, so the resting layout keeps its height. Its limit and the loop's limit come from the same constant, so it cannot disagree with the actual duration. A last report slightly past three seconds computes just over 100, and the widget clamps that. One consequence of keeping the button live is that a quick double press starts and then stops a test, leaving an empty result, which is easy to recover from. `PlayerActivity` builds the badge from itself and an open callback, and that constructor is unchanged.

A test should pin four things against a local server that streams slowly: text with a rate appears before the test ends, a second press restores the caption and leaves the speed preferences untouched, detaching does the same, and swapping the stored token mid-run blanks the text and frees the button. An uninterrupted run should still store its rate and target and end with the final message. It is also worth stopping one test and starting another at once, to show that the first thread's late callback does not end the second test.

@@ -3,8 +3,10 @@
  * While the view is attached, it polls the host's settings endpoint every three seconds on a
  * background thread. The result then comes back on the UI thread, where it updates the label and,
  * when reachability changes, animates the emblem tint between red and blue. The speed button
- * streams from the speed endpoint for three seconds, compares the rate with the target the server
- * sends in a header, stores the result in shared preferences and shows a rating. Both paths
+ * streams from the speed endpoint for three seconds and shows the running rate and the elapsed
+ * share of the test meanwhile. It then compares the rate with the target the server sends in a
+ * header, stores the result in shared preferences and shows a rating. A second press, detaching
+ * the view or replacing the pairing stops the test, and a stopped test stores nothing. Both paths
  * recheck the stored host and token before using a result, so answers for a replaced pairing are
  * dropped.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,10 +46,17 @@
     private val glow = ImageView(activity)
     private val label = TextView(activity)
     private val speed = Button(activity)
+    // Shown only while a speed test runs, so it takes no room in the idle layout.
+    private val speedProgress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private val result = TextView(activity)
     private var animation: ValueAnimator? = null
     private var online = false
     private var measuredHost = ""
+    /**
+     * The speed test that currently owns the button, the progress bar and the result text, or null
+     * when none runs. Used on the UI thread only; callbacks of any other test are ignored.
+     */
+    private var speedTest: SpeedTest? = null
     /**
      * Holds the emblem colour as last set by the animator, so a new animation starts from wherever
      * the previous one stopped.
@@ -80,8 +91,12 @@
         addView(Button(activity).apply { text = "Подключение"; QuestTheme.button(this); setOnClickListener { open() } }, LayoutParams(MATCH_PARENT, 72))
         speed.text = "Проверить скорость"
         QuestTheme.button(speed)
-        speed.setOnClickListener { measureSpeed() }
+        // The same button starts a test and stops the one that is running.
+        speed.setOnClickListener { if (speedTest == null) measureSpeed() else endSpeedTest("") }
         addView(speed, LayoutParams(MATCH_PARENT, 72))
+        speedProgress.max = 100
+        speedProgress.visibility = GONE
+        addView(speedProgress, LayoutParams(MATCH_PARENT, 8))
         result.textSize = 20f
         result.gravity = Gravity.CENTER
         result.setTextColor(QuestTheme.ink)
@@ -99,9 +114,13 @@
         val channel = if (host == "127.0.0.1") "USB" else "Wi-Fi"
         // Remembered so that checkConnection can clear a result that belongs to a different host.
         measuredHost = host
-        // Disabled until the UI-thread callback below, so only one test runs from this view at a
-        // time.
-        speed.isEnabled = false
+        // From here until endSpeedTest the button stops this test instead of starting another, so
+        // only one test at a time reports to this view.
+        val test = SpeedTest(host, credential, channel, speed.text)
+        speedTest = test
+        speed.text = "Остановить проверку"
+        speedProgress.progress = 0
+        speedProgress.visibility = VISIBLE
         result.text = "$channel …"
         thread(name = "Dragon Pie speed test") {
             // Any exception, including a failed check or require, becomes the generic failure
@@ -127,19 +146,25 @@
                         check(input.read(buffer) > 0)
                         val start = System.nanoTime()
                         var bytes = 0L
+                        var reported = 0L
                         // The test reads for three seconds, or less if the server ends the stream
-                        // first.
-                        while (System.nanoTime() - start < 3_000_000_000L) {
+                        // first or the test is stopped.
+                        while (!test.stopped && System.nanoTime() - start < SPEED_TEST_NANOS) {
                             val count = input.read(buffer)
                             if (count < 0) break
                             bytes += count
+                            val elapsed = System.nanoTime() - start
+                            if (elapsed - reported >= SPEED_REPORT_NANOS) {
+                                reported = elapsed
+                                showSpeedProgress(test, elapsed, megabitsPerSecond(bytes, elapsed), targetMbps)
+                            }
                         }
-                        check(bytes > 0)
-                        // bytes per nanosecond converted to megabits per second
-                        bytes * 8_000.0 / (System.nanoTime() - start)
+                        // A stopped test fails here, so a partial rate is never stored.
+                        check(bytes > 0 && !test.stopped)
+                        megabitsPerSecond(bytes, System.nanoTime() - start)
                     }
                     // The result is stored only if the pairing did not change while the test ran.
-                    if (prefs.getString("host", "") == host && prefs.getString("gameToken", "") == credential) {
+                    if (isPaired(test)) {
                         prefs.edit().putString("speedHost", host).putLong("speedTime", SystemClock.elapsedRealtime())
                             .putInt("speedMbps", mbps.toInt()).putInt("speedTarget", targetMbps).apply()
                     }
@@ -158,19 +183,61 @@
                 }
             }.getOrElse { Language.text("Не удалось измерить скорость") }
             activity.runOnUiThread {
-                if (!activity.isDestroyed) {
-                    speed.isEnabled = true
+                // A stopped test has already given the button back, and another one may be running
+                // by now.
+                if (speedTest === test && !activity.isDestroyed) {
                     // The result is shown only if the pairing is still the same; otherwise it is
                     // blanked.
-                    result.text = if (prefs.getString("host", "") == host && prefs.getString("gameToken", "") == credential) message else ""
+                    endSpeedTest(if (isPaired(test)) message else "")
                 }
             }
         }
     }
+
+    /**
+     * Called on the test thread. The rate is the average since the start, so it approaches the
+     * final result instead of jumping with every interval.
+     */
+    private fun showSpeedProgress(test: SpeedTest, elapsed: Long, mbps: Double, targetMbps: Int) {
+        activity.runOnUiThread {
+            if (speedTest === test) {
+                if (isPaired(test)) {
+                    speedProgress.progress = (elapsed * 100 / SPEED_TEST_NANOS).toInt()
+                    speedProgress.progressTintList = ColorStateList.valueOf(if (mbps < targetMbps) red else blue)
+                    result.text = "${test.channel} · " +
+                        Language.format("{0} Мбит/с · цель {1}", mbps.toInt(), targetMbps)
+                } else {
+                    endSpeedTest("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current test, finished or not, and leaves the given text as its result. Without a
+     * running test it does nothing, so an earlier result stays in place.
+     */
+    private fun endSpeedTest(text: String) {
+        val test = speedTest ?: return
+        // The test thread leaves its read loop at the next chunk; the view does not wait for it.
+        test.stopped = true
+        speedTest = null
+        speed.text = test.idleCaption
+        speedProgress.visibility = GONE
+        result.text = text
+    }
+
+    private fun isPaired(test: SpeedTest) =
+        prefs.getString("host", "") == test.host && prefs.getString("gameToken", "") == test.credential
+
+    // bytes per nanosecond converted to megabits per second
+    private fun megabitsPerSecond(bytes: Long, nanos: Long) = bytes * 8_000.0 / nanos
 
     private fun checkConnection() {
         // Clears a speed result that belongs to a host other than the one now stored.
         if (measuredHost != prefs.getString("host", "")) result.text = ""
+        // Stops a test of a replaced pairing, even one that is still connecting.
+        if (speedTest?.let { isPaired(it) } == false) endSpeedTest("")
         val currentGeneration = ++generation
         val host = prefs.getString("host", "").orEmpty()
         val credential = prefs.getString("gameToken", "").orEmpty()
@@ -218,5 +285,19 @@
      * Bumping generation makes any in-flight check discard its result, so nothing updates the view
      * after it is detached.
      */
-    override fun onDetachedFromWindow() { generation++; removeCallbacks(poll); animation?.cancel(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { generation++; removeCallbacks(poll); animation?.cancel(); endSpeedTest(""); super.onDetachedFromWindow() }
+
+    /**
+     * One run of the speed test, with the pairing it was started for and the button caption to
+     * restore afterwards.
+     */
+    private class SpeedTest(val host: String, val credential: String, val channel: String, val idleCaption: CharSequence) {
+        // Set on the UI thread and read by the test thread
+        @Volatile var stopped = false
+    }
+
+    private companion object {
+        const val SPEED_TEST_NANOS = 3_000_000_000L
+        const val SPEED_REPORT_NANOS = 250_000_000L
+    }
 }
